When a fire fragment bumps sideways into something while resting on the ground, it vanishes without lighting anything if there is no sturdy wall face beside it, for example a fence or pane. It should set the floor alight in that case, as a plain landing does.

In the tick, the block-changing branch checks `field_5976` (horizontal collision) first and only falls through to the ground case `field_5992` in the `else`. So a fragment that touches both a side and the floor always goes to `stickToWall`. That method sets `wallPos` only when one of the four neighbours has a sturdy face pointing at the fragment's block. When none does, `wallPos` stays null, nothing is placed, and the method still calls `method_31472` at the end. The ground check never runs for that tick. A fragment sliding along the floor into a fence post or a pane therefore goes out silently, even though it is on the ground where `ignite` would have lit a fire.

I keep the fix inside `stickToWall`, where the "no wall found" fact is already known as `wallPos == null`. If no side matched and the fragment is also on the ground, it calls `ignite(world)`. I could make `stickToWall` return whether it found a wall and reorder the branches in the tick. That would mean changing the method's signature and moving the removal around. The local fallback is smaller and leaves the removal comment true, because the fragment is still removed either way.

A few cases behave as before. With no sturdy wall and the fragment airborne, it is removed without fire. With a sturdy wall that `canReplace` rejects, it is also removed without fire, and `ignite` would reject the same block anyway, since both use `method_24515`. `ignite` does its own `canReplace` check and plays its own sound, so nothing extra is needed around the call. The tick comment on the wall branch needs a note about the new fallback.

Take a fragment on the ground that moves sideways into a fence, so both `field_5976` and `field_5992` are true and no neighbour is sturdy toward it. Today it is discarded and its block stays air. After the fix, its block becomes `BURNING_FIRE`. A fragment with a solid stone block to its west still gets wall fire with the west side set, and no floor fire. A test should tick a fragment in the fence case and assert the fire block appears. It should also check that the stone-wall case still places the wall fire state.

@@ -87,6 +87,7 @@
         if (world.method_8608()) return;
 
         // Colisión con paredes → pegarse
+        // (sin pared firme pero en el suelo → se enciende el suelo)
         if (this.field_5976) {
             stickToWall();
         }
@@ -125,7 +126,12 @@
     }
 
     // wallPos is non-null only if at least one side matched.
-    if (wallPos != null && canReplace(wallPos)) {
+    if (wallPos == null) {
+        // No sturdy side to cling to: a fragment that is also on the ground lights the floor instead.
+        if (this.field_5992) {
+            ignite(world);
+        }
+    } else if (canReplace(wallPos)) {
         world.method_8501(wallPos, fireState);
         world.method_8396(
                 null, this.method_24515(),
